The edit list popup only accepts a fixed pixel height for its list. When search results grow or shrink, the list keeps its old height until the caller works out a new one, so every screen repeats the same "at most N rows times row height" arithmetic after each data change. A screen should be able to state once how many rows may show and how tall a row is, and have the list follow the adapter's item count from then on. Setting a fixed height must keep working as it does today and take precedence when used afterwards.

Today the only height control is `setHeight`, and its comment is explicit that `itemSize` is a plain pixel value that is not multiplied by any row count. The popup therefore has no idea how tall a row is or how many rows a screen wants to show. `create` hands `recyclerAdapter` to the RecyclerView, and nothing there connects the adapter's item count to the height of the list.

The cost lands on the callers. Both screens that use this popup call `setHeight` with the smaller of 4 and the result count, multiplied by 45dp in pixels. That product is right only for the data it was computed from, so it has to be recomputed whenever the results change. If a screen forgets, a short result list sits in a tall box, or a longer one is squeezed into too few rows.

The popup already holds the RecyclerView and its adapter, so it can own this rule. I want a `setMaxRows` function that takes the row limit and the row height in pixels, stores both, and applies the height at once. An `AdapterDataObserver` registered in `create` then reapplies it whenever the adapter reports a change. I could instead give `setHeight` a row count argument, but that would only move the multiplication and would still need a call after every update. Having the caller pass the row height also avoids measuring an item view, which would be awkward before the list has been laid out.

Take a row height of 135 pixels and a limit of 4. With 6 results, a caller today passes 540 to `setHeight`; if the results then drop to 2 without another call, the list stays at 540. With the limit set, 6 items also give 540, but the change to 2 items brings the list to 270 without the caller doing anything. An empty adapter gives 0, the same value the callers' own formula produces for an empty list.

The two ways of setting a height must not fight. If `setHeight(300)` were called while a limit stayed active, the next data change would silently overwrite the 300. So `setHeight` clears the limit first and then applies its value, and the last call wins. The layout parameter work moves into a private `applyHeight`, because the row calculation needs the same work without clearing its own limit. The existing null check and its exception move along with it, so `setHeight` still fails in the same way. A screen that never sets a limit keeps `maxRows` at 0, and the observer then returns without touching the height.

The observer needs to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the item count. Moves and in-place changes leave the count alone. This relies on the adapter notifying after its data changes, which the RecyclerView needs anyway to redraw its rows. I read the count from the RecyclerView's current adapter, so the height matches what the list actually displays. `create` is public and could run twice, so it registers a new observer object each time: registering the same instance again would throw, whereas a second observer merely repeats the same calculation.

A limit of 0 or less turns the feature off and leaves the current height in place, which gives callers a way out without inventing a height. The popup should not dismiss itself when the count reaches 0, because deciding when to close belongs to the screen. The header comment and the comment on `setHeight` both need to mention the new behaviour.

A test should set a limit of 4 with a row height of 135 and check 270 for 2 items and 540 for 6, then change the data through each kind of notification and check the height again. It should also call `setHeight(300)` after setting a limit, insert items, and confirm the height is still 300. How an open popup window resizes as its content shrinks is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the list popup but inflates pop_edit_list and keeps the inflated root in
  * rootView. showFullDown stretches the popup to the anchor's width before dropping it down, and
- * setHeight fixes the RecyclerView's height in pixels. create() must run before any of these, and
+ * setHeight fixes the RecyclerView's height in pixels, while setMaxRows lets the height follow the
+ * adapter's item count up to a row limit. create() must run before any of these, and
  * the constructor ensures that.
  */
 package com.garvetix.applibs.dialog
@@ -27,6 +28,9 @@
     var context: Context? = null
     var recyclerAdapter: BaseRvAdapter<T>? = null
     var recyclerView: RecyclerView? = null
+    // Row limit set by setMaxRows; 0 or less means the height does not follow the item count.
+    private var maxRows = 0
+    private var rowHeight = 0
     /**
      * Assigned in create(), which the constructor always calls, so it is set once construction
      * finishes.
@@ -55,6 +59,19 @@
         })
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = recyclerAdapter
+        recyclerAdapter?.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRowHeight()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateRowHeight()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateRowHeight()
+            }
+        })
     }
 
     val isShow: Boolean get() {
@@ -79,9 +96,33 @@
     /**
      * itemSize is used directly as a pixel height and is not multiplied by any row count:
      * setHeight(300) gives a 300px list. The RecyclerView's parent must give it FrameLayout
-     * params, or the cast throws ClassCastException.
+     * params, or the cast throws ClassCastException. Calling this ends a limit set by setMaxRows.
      */
     fun setHeight(itemSize:Int){
+        maxRows=0
+        applyHeight(itemSize)
+    }
+
+    /**
+     * Makes the list rowHeight pixels tall per adapter item, up to maxRows items, and keeps it so
+     * when the adapter reports changes. A maxRows of 0 or less ends the limit and leaves the
+     * current height as it is.
+     */
+    fun setMaxRows(maxRows:Int, rowHeight:Int){
+        this.maxRows=maxRows
+        this.rowHeight=rowHeight
+        updateRowHeight()
+    }
+
+    private fun updateRowHeight(){
+        if(maxRows<=0){
+            return
+        }
+        val rowCount=recyclerView?.adapter?.itemCount ?: 0
+        applyHeight(minOf(maxRows,rowCount)*rowHeight)
+    }
+
+    private fun applyHeight(itemSize:Int){
         var viewLayoutParams:ViewGroup.LayoutParams? =recyclerView?.layoutParams
         if(viewLayoutParams==null){
             throw   NullPointerException("null cannot be cast to non-null type android.widget.FrameLayout.LayoutParams")
